On the switch device reset screen, a quick double tap on the connect button or on the flash reset text starts the target screen twice. The user then has to press back through a duplicate. For the connect button, a second connect screen for the same gwId also sits on top of the first. Each of the two targets should open only once per visit, and further taps on the same view should do nothing until the user is back on this screen. Tapping the other view must still work, and the gwId must be passed on as today.

This screen offers two ways on: the tv_3 text leads to FlashResetCourseActivity, and the button leads to DeviceConnectActivity with the gwId from the launching intent. Each way has its own listener class, and FlashResetClickListener shows the pattern: onClick calls activity.launchActivity straight away, with no record that the same call has already been made. ConnectClickListener likewise starts building its Bundle on every click.

The cause is a matter of timing. Starting an activity is asynchronous on Android, so this screen stays in front and keeps receiving touches for a short while after the first tap. A second tap in that interval reaches the same listener and launches the same target again. Unless the targets declare a launch mode that collapses duplicates, which I still have to check in the manifest, the user ends up with two copies on the back stack. That is only a nuisance for the course screen, but it is worse for the connect screen, because two instances would probably both try to work with the same gateway.

Take a screen opened with gwId "gw1" and a double tap on the button. Today both clicks run the body of ConnectClickListener.onClick, so two DeviceConnectActivity launches go out, each for "gw1". With the change, the first click calls openedScreens.add(DeviceConnectActivity::class.java), which returns true, and launch() runs. The second click makes the same add call, gets false and does nothing. One connect screen opens for "gw1". A double tap on tv_3 behaves the same way, with FlashResetCourseActivity as the recorded class.

I keep the record as a set of target classes and not as a single Boolean. A Boolean would also swallow a tap on the button that follows a tap on tv_3 before this screen is resumed. Those are two different requests, and both launch today, so I want that to stay true. With the set, tv_3 followed by the button gives two successful add calls and two launches, while button, tv_3, button still gives only one connect launch. Remembering just the last target would miss that last sequence.

I considered disabling the tapped view, but that would probably change how the button looks while the next screen comes up, and each view would have to be enabled again later. A minimum interval between clicks needs an arbitrary number, and on a slow device a second tap could still fall outside it. Changing the launch mode of the targets would affect every other place that opens them. The problem belongs to this screen's taps, so the record belongs here too.

The record has to be cleared at the right moment, otherwise a user who reads the course and comes back could not open it a second time. onResume is that moment, because it runs when this activity returns to the front. It also runs on the first start, when the set is still empty, so clearing it there is harmless. If the system recreates the activity, the new instance begins with its own empty set, so nothing needs to be saved in instance state.

Both listeners need the same check, so I put it in an abstract OpenScreenClickListener that owns onClick and leaves the actual start to launch(). FlashResetClickListener and ConnectClickListener become subclasses that name their target and implement launch(). Their constructors still take only the activity, so the places that create them need no change. The body that builds the Bundle simply runs from launch() instead of onClick. I deliberately do not hand the stored class to launchActivity: it is typed as Class<*>, and the parameter type of launchActivity may well be narrower. The class is recorded before launch() runs, which is safe because clicks are delivered on the main thread one after another.

Nothing changes for callers. DeviceAddActivity still starts this screen with a bundle, and SmartHomeScreensTest still opens it with gwId "gw1". The lateinit gwId field keeps its current behaviour, including the exception when it is read too early. The one visible difference is that a repeated tap on the same view is ignored until the activity is resumed. The header comment should say so, since it describes how the screen leads on.

A test should click the button twice without a resume in between and expect exactly one DeviceConnectActivity start carrying "gw1", then do the same for tv_3 and FlashResetCourseActivity. It should also click tv_3 and then the button and expect both starts, which guards against the check becoming too broad. Finally, it should pause and resume the activity after a first click, click the same view again and expect a second start, because a record that is never cleared would leave the view dead after one use.

@@ -4,6 +4,9 @@
  * received. The gwId is read from the launching intent in initView and kept until the button is
  * tapped. Like the device picker, the activity registers with ActivityHelper on setup and removes
  * itself in onDestroy.
+ *
+ * Each of the two screens opens only once per visit. After the first tap, further taps on the same
+ * view are ignored until this activity is resumed.
  */
 package com.pririren.component.main.ui.activity
 
@@ -26,6 +29,12 @@
      */
     private lateinit var gwId: String
 
+    /**
+     * Screens already opened from here since the last onResume. A second tap can arrive before the
+     * opened screen covers this one, and without this record it would start the same screen again.
+     */
+    private val openedScreens = mutableSetOf<Class<*>>()
+
     override fun getLayoutId(): Int = R.layout.os_activity_switch_device_reset
 
     override fun initData() {
@@ -46,6 +55,12 @@
         gwId = intent.getStringExtra("gwId")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so both ways on become available again.
+        openedScreens.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityHelper.initialize()
@@ -62,15 +77,37 @@
         }
     }
 
-    private class FlashResetClickListener(private val activity: SwitchDeviceResetActivity) : View.OnClickListener {
+    /**
+     * Base of the listeners that lead on to another screen. It lets the first tap through and
+     * drops later taps for the same screen until the activity is resumed.
+     */
+    private abstract class OpenScreenClickListener(
+        protected val activity: SwitchDeviceResetActivity,
+        private val screen: Class<*>
+    ) : View.OnClickListener {
+
         override fun onClick(v: View) {
+            // add returns false when the screen is already recorded as opened.
+            if (activity.openedScreens.add(screen)) {
+                launch()
+            }
+        }
+
+        /** Starts the screen. Called at most once between two calls of onResume. */
+        protected abstract fun launch()
+    }
+
+    private class FlashResetClickListener(activity: SwitchDeviceResetActivity) :
+        OpenScreenClickListener(activity, FlashResetCourseActivity::class.java) {
+        override fun launch() {
             activity.launchActivity(FlashResetCourseActivity::class.java)
         }
     }
 
 
-    private class ConnectClickListener(private val activity: SwitchDeviceResetActivity) : View.OnClickListener {
-        override fun onClick(v: View) {
+    private class ConnectClickListener(activity: SwitchDeviceResetActivity) :
+        OpenScreenClickListener(activity, DeviceConnectActivity::class.java) {
+        override fun launch() {
 
             //跳转至配网页面
             val bundle = Bundle()
